Content in the space-report bottom sheet that is taller than the available height is cut off, because the sheet simply stacks whatever the caller passes. On a short window or with a large font scale, an action button at the end of a report is squeezed or disappears, so the user cannot finish the report.

Let callers optionally supply a footer that always stays visible at the bottom of the sheet, above the navigation bar. The rest of the content should scroll above it, with a visual hint while more remains below. Sheets without a footer must look and behave as they do now.

Today the body is a `Column` with `Arrangement.Top` and `Alignment.Start`, and all it does is call `content()`. The children therefore become direct children of that column. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. Nothing in the body scrolls, so once the height is used up, the last children pay for it. In a report flow the last child is probably the button that sends or confirms the report.

Suppose the body has 400 dp for its children, and the caller passes 380 dp of text followed by a 56 dp button. Under the present lines the text takes 380 dp and the button is offered only 20 dp. If a larger font scale pushes the text to 420 dp, the button is offered nothing at all. A caller can work around this with its own scrolling container, but then every screen has to repeat the same split between a scrolling part and a fixed part. That split belongs to the scaffold, because the scaffold owns the body and its bottom inset.

The simplest idea would be to put `verticalScroll` on the body for everyone. I reject it for two reasons. Scrolling measures its content with unbounded height, so a caller that already passes a vertically scrolling list as `content` would fail at measurement, and children with a weight would lose their meaning. It also would not keep the button in view, since the button would scroll away with the text. So the new behaviour has to be something that a caller asks for, and the request should say which part stays fixed.

A nullable `footer` slot expresses exactly that. When it is null, `content()` runs directly in the body's `ColumnScope`, as it does now, so existing sheets keep their layout. When it is set, `content` moves into an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`, and `footer()` follows it. The body measures the unweighted footer first and gives the inner column what is left. In the example of 380 dp of text and a 56 dp button, the footer gets its 56 dp, the viewport gets 344 dp, and the remaining 36 dp are reached by scrolling.

The `fill = false` argument matters for short reports. With 200 dp of content and the same 56 dp footer, the two together take 256 dp, and the sheet wraps them. With the default `fill = true`, the inner column would stretch to 344 dp and leave a gap of 144 dp above the button. The weight needs a bounded height from the host. A bottom sheet normally gets one from the window, but I state the requirement in the KDoc because the old stacking did not depend on it.

The parameter has to stand before `content`. If it came last, every call with a trailing lambda would bind that lambda to `footer` and stop compiling. Between `modifier` and `content`, with a default of null, trailing-lambda calls and named arguments keep working. The one form that would break is a call that passes `content` as a second positional argument inside the parentheses. That is unusual for a Compose slot, but I still have to check that nobody does it.

I make `footer` a plain composable lambda without a `ColumnScope` receiver. Its output lands in the body next to the weighted content column, so a `weight` inside the footer would compete with the content for height and undo the guarantee. Without the receiver, the body's scope is not offered to the footer, and a footer that needs several rows can bring its own layout. The header comment already says that the body pads only the bottom to stay clear of the navigation bar, and because the footer sits inside that body, it needs no inset of its own.

Scrolling content above a fixed button is easy to miss when the cut happens to fall between two paragraphs, so I want a hint. A small private modifier draws a gradient over the lowest 24 dp of the viewport while `scrollState.value` is below `scrollState.maxValue`. It has to come before `verticalScroll` in the chain, so that its `size` is the viewport and not the full content. It reads the state while drawing, because `maxValue` is only meaningful after layout; reading it during composition could show the fade for a frame on a sheet that does not scroll. It fades to `surfaceElevated100`, which is probably the same colour as the surface-colored body. Since it only draws, touches still reach the content underneath.

One limit remains. A caller that switches `footer` between null and a value moves `content` to another place in the composition, and state remembered inside it is lost. Movable content could avoid that, but a report step probably either has a footer or does not, so I document the rule instead. The KDoc also warns that `content` must not scroll vertically by itself when a footer is set, and the comment about the body's `ColumnScope` now belongs to the branch without a footer.

Compose UI tests should fix a small height and cover three cases. With a footer and overlong content, the footer is displayed at its full height and the last content child can be reached by scrolling. With a footer and short content, the sheet is only as tall as the two parts plus its own handle and padding. Without a footer, a vertically scrolling list as `content` still lays out without an exception, which pins down that the scroll container is never added by default. The fade is best checked with a screenshot before and after scrolling to the end.

@@ -4,6 +4,9 @@
  * the top, so the handle sits below the status bar or cutout. The body pads only the bottom, so
  * content stays clear of the navigation bar. The body's background is drawn before its bottom
  * padding and therefore still fills the area behind that bar.
+ *
+ * A caller may also pass a footer. The body then keeps the footer fixed at its bottom edge and
+ * scrolls the content in the height that is left above it.
  */
 package unnamed
 
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -37,13 +46,19 @@
  *  - a semi-transparent drag-handle at the top
  *  - a surface-colored body that clips to a 32 dp top corner
  *  - safe-area padding inset to avoid system bar / display cutout overlap
+ *  - an optional footer that stays visible while the content scrolls above it
  *
  * @param modifier Applied to the outer column.
+ * @param footer Optional slot fixed below the content, e.g. for the main action. When it is set,
+ *   the sheet scrolls [content] itself, so [content] must not scroll vertically on its own, and the
+ *   sheet needs a bounded height. Switching between null and a value resets the state remembered
+ *   inside [content].
  * @param content Slot for the sheet's actual content.
  */
 @Composable
 fun SpaceReportBottomSheet(
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The union takes, for each side, the larger of the system-bar and display-cutout insets, and
@@ -81,10 +96,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Content runs in the body's ColumnScope with start alignment, so children lay out top
-            // to bottom from the left edge. Any horizontal padding must come from the content
-            // itself, since the body adds none.
-            content()
+            if (footer == null) {
+                // Content runs in the body's ColumnScope with start alignment, so children lay out
+                // top to bottom from the left edge. Any horizontal padding must come from the
+                // content itself, since the body adds none.
+                content()
+            } else {
+                val scrollState = rememberScrollState()
+                // The footer has no weight, so it is measured first and the content gets only the
+                // height that is left. With fill = false, short content still wraps.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fadeWhileScrollable(
+                            scrollState = scrollState,
+                            color = WeatherTheme.colorScheme.surfaceElevated100,
+                        )
+                        .verticalScroll(state = scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                footer()
+            }
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while more content remains below it.
+ *
+ * Must come before `verticalScroll` in the modifier chain, so that it covers the visible area and
+ * not the full content. The scroll position is read while drawing, when layout has already set
+ * [ScrollState.maxValue].
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
